The red packet form never tells the user how much will actually be paid. In normal mode the amount field holds the amount of each packet, so the real charge is that amount times the packet count, and the user has to work it out alone. That matters because submit is refused above 5000 in total. The submit button should carry the sum that will be paid, kept current as either field or the mode changes. It should fall back to its plain label whenever no sensible sum can be worked out. What gets submitted to the listener stays exactly as it is today.

The dialog has two inputs, a packet count and an amount, and a mode kept as the tag of mBtnChange. In random mode the amount is the total. In normal mode it is the amount of each packet. Two watchers, mAmountWatcher and mNumberWatcher, re-run the limits on every edit and switch mBtnSubmit on or off. Neither of them shows the user the figure that matters for payment. The only hint is the label mTvAmount, which reads 总金额 or 单个金额, and in normal mode the user must multiply by the count in their head.

The limits make this worse than it sounds. In normal mode the amount watcher refuses anything where num times the parsed count is above 5000, with the toast 单次支付总额不可超过5000元. A user who types 100 per packet and then 60 packets gets a 6000 sum. They see a disabled button and at most a toast that flashed once, and the form never states the 6000. So the missing piece is a visible total, and the submit button is the natural place for it because that is where the user looks before paying.

I do not want to add a new view. The dialog takes its layout from R.layout.activity_chating_tribe_money, and I should not assume an id that the layout may lack. Reusing the button's own text avoids that. I read whatever label the layout gives mBtnSubmit once in init and keep it in a new field. From then on the button shows that label, or that label followed by a space, ¥ and the sum with two decimals. Formatting uses Locale.US and %.2f, the same as the amount put into the result map in onClick, so the button and the submitted value agree on separator and precision.

I could fold the update into the two existing watchers, but both are full of early returns. The amount watcher alone has about ten exit points, including the leading-dot rewrite and the one-digit decimal trim. Putting a call before every return would be fragile. So I write one small third watcher, attach it to both fields after the two validating ones, and give it a single job: call a helper that recomputes the label. It never touches the enabled state, so validation stays where it is.

The helper reads both fields directly rather than the Editable it is handed, so it does not matter which field fired. It parses the amount. In normal mode it multiplies by Integer.parseInt of the count. In random mode the total is simply the amount. Any parse failure, such as an empty field, a lone dot or an empty count in normal mode, leaves the total at zero. A total that is not above zero, or is infinite, restores the plain label. Otherwise the formatted sum is appended.

Take normal mode with amount 12.5 and count 4. Today the button keeps its layout label and is enabled, since 12.5 is at most 200 and 50 is at most 5000. After the change it is still enabled and reads the label followed by ¥50.00. In random mode, with amount 1000 and count 4, both today and afterwards the amount watcher sees an average of 250 above MAX_VALUE and disables submit with the 单个金额不能超过200元 toast. With the change the button also reads the label followed by ¥1000.00. The user sees both the refusal and the sum behind it. For 0.1 with count 3 in normal mode the product is 0.30000000000000004, and the format gives ¥0.30.

I show the sum even while submit is disabled, on purpose. Over-limit cases are exactly where the user needs the number, and the enabled state already tells them whether they may pay. In random mode I show the total even before a count is entered, because it does not depend on the count. In normal mode there is no honest total without a count, so the plain label stays.

Ordering with the re-entrant edits needs a check. When the amount watcher rewrites ".5" to "0.5" through setText, or deletes a surplus decimal through s.delete, Android dispatches afterTextChanged to every attached watcher for the new text, the total watcher included. The outer dispatch then carries on and reaches the total watcher again. Since the helper reads the current field text both times, it settles on the corrected value, for example 1.23 rather than 1.234.

Mode switches need no extra call. changeToRandom and changeToNormal set the tag and then clear both fields. Once the watchers are attached, that clearing reaches the total watcher and restores the plain label, so the old amount does not linger under the new meaning. The first changeToRandom inside init runs before any watcher is attached, which is fine because the label is still untouched. It does mean the label must be captured before that call, so I read it next to setEnabled(false). The comment in changeToRandom that explains the clearing should mention the label too.

onStop detaches the two validating watchers, and it must detach the new one from both fields as well. Otherwise later text changes would keep rewriting the button after the dialog stops, which goes against the rule that onStop ends all reactions to edits. The file header says both text watchers read the tag to decide whether submit is enabled. With a third watcher that also reads the tag, that sentence needs a small correction.

Nothing callers depend on moves. The constructor is unchanged, so the two-argument construction in the sample and in the tests compiles as before, including the null listener the tests pass. The result map keeps the same four keys and values. I deliberately do not add the total to the map, because whatever consumes the map may rest on its present shape.

A test should pin the label in both modes. In normal mode, 12.5 and 4 gives a label ending in ¥50.00. In random mode, 1000 and 4 gives a label ending in ¥1000.00 with submit still disabled. Clearing the count in normal mode gives back exactly the original label. Pressing the change button returns the original label in either direction. A test of ".5" in random mode should show ¥0.50 after the rewrite. Finally, after onStop, typing into the amount should leave the button text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for sending a group red packet. The user picks random or normal mode, enters a
  * packet count and an amount, and submits them as a string map to the listener given at
- * construction. The current mode lives in the tag of the change button. Both text watchers read
- * that tag together with the other field to decide whether the submit button is enabled. init sets
- * up the views and random mode before attaching the watchers, and onStop detaches them.
+ * construction. The current mode lives in the tag of the change button. Two text watchers read
+ * that tag together with the other field to decide whether the submit button is enabled; a third
+ * reads it to show the sum that will be paid on the submit button. init sets up the views and
+ * random mode before attaching the watchers, and onStop detaches them.
  */
 package com.quabevia.im.ui;
 
@@ -67,6 +68,12 @@
 
     private Button        mBtnSubmit;
 
+    /**
+     * Label the submit button carries in the layout; the sum to pay is appended to it while the
+     * fields allow one to be worked out.
+     */
+    private CharSequence  mSubmitText;
+
     public ChatingTribeMoneyDialog(Context context, OnChatingDialogListener listener) {
         super(context, listener);
     }
@@ -85,6 +92,8 @@
         // views.
         mEtAmount.removeTextChangedListener(mAmountWatcher);
         mEtNumber.removeTextChangedListener(mNumberWatcher);
+        mEtAmount.removeTextChangedListener(mTotalWatcher);
+        mEtNumber.removeTextChangedListener(mTotalWatcher);
     }
 
     private void init() {
@@ -113,6 +122,8 @@
         // Starts disabled; in this class only the watchers call setEnabled(true), after both
         // fields pass their checks.
         mBtnSubmit.setEnabled(false);
+        // Kept before any watcher can change the label, so the plain text can be restored later.
+        mSubmitText = mBtnSubmit.getText();
         mBtnChange.setOnClickListener(this);
         
         // Runs before the watchers are attached, so clearing the fields here sets up random mode
@@ -120,6 +131,9 @@
         changeToRandom();
         mEtAmount.addTextChangedListener(mAmountWatcher);
         mEtNumber.addTextChangedListener(mNumberWatcher);
+        // Attached after the validating watchers; it only updates the label of the submit button.
+        mEtAmount.addTextChangedListener(mTotalWatcher);
+        mEtNumber.addTextChangedListener(mTotalWatcher);
     }
 
     private void changeType() {
@@ -139,7 +153,8 @@
         mBtnChange.setText("改为普通红包");
         mBtnChange.setTag(TYPE_MONEY_RANDOM);
         // Clearing both fields fires the attached watchers, which fail on the empty text and
-        // disable submit, so an old amount cannot be sent under the new mode's meaning.
+        // disable submit, so an old amount cannot be sent under the new mode's meaning; the sum
+        // shown on the submit button falls back to the plain label at the same time.
         mEtAmount.setText("");
         mEtNumber.setText("");
     }
@@ -345,4 +360,47 @@
                                               }
                                           }
                                       };
+
+    /**
+     * Keeps the sum on the submit button in step with both fields; it never changes whether the
+     * button is enabled.
+     */
+    private TextWatcher mTotalWatcher = new TextWatcher() {
+
+                                          @Override
+                                          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                                          @Override
+                                          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                                          @Override
+                                          public void afterTextChanged(Editable s) {
+                                              updateSubmitTotal();
+                                          }
+                                      };
+
+    /**
+     * Appends the sum that will be paid to the submit label: the entered total in random mode, the
+     * amount times the count in normal mode. When that sum cannot be worked out yet, or is not
+     * positive, the plain label from the layout is shown.
+     */
+    private void updateSubmitTotal() {
+        double total;
+        try {
+            double amount = Double.parseDouble(mEtAmount.getText().toString().trim());
+            String type = (String) mBtnChange.getTag();
+            if (TYPE_MONEY_NORMAL.equals(type)) {
+                total = amount * Integer.parseInt(mEtNumber.getText().toString());
+            } else {
+                total = amount;
+            }
+        } catch (Exception e) {
+            total = 0;
+        }
+        if (total > 0 && !Double.isInfinite(total)) {
+            mBtnSubmit.setText(String.format(Locale.US, "%s ¥%.2f", mSubmitText, total));
+        } else {
+            mBtnSubmit.setText(mSubmitText);
+        }
+    }
 }
